The error screen for writing a reply only works when it has plenty of room. In a low window, such as landscape, split screen or with the keyboard open, the icon, texts and button stay in one stack that cannot scroll. The button comes last, so it gets squashed or vanishes, and the user cannot retry. In a narrow window, wrapped text runs to the edges and its lines are not centred.

Make the screen use low windows better, keep the button reachable at any height, and give the content a margin. In tall windows the stack should stay centred, and existing calls must keep working.

Today WriteReplyForCommentErrorLayout is a single Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. It holds the icon, a 12 dp gap, the title, an 8 dp gap, the detail line, a 16 dp gap and finally the retry button. That suits a tall portrait window, but nothing in it reacts to the space it actually gets.

The cause of the trouble is how a Column measures its children. Each child without a weight is offered only the height that the children before it have left over, and this Column has no scroll modifier. When the height runs out, the last child pays for it. Here that is the retry button, the only control on the screen, so a user who lands on the error in a low window may have nothing to press.

To put numbers on it, I assume a 48 dp icon, text lines of 24 dp each and a 40 dp button; the real sizes come from resources and the design library. The stack then needs 172 dp. In a 150 dp window the icon, texts and gaps take 132 dp and the button is left with 18 dp. In a 100 dp window the detail line gets only 8 dp and the button gets nothing.

Adding verticalScroll alone would make the button reachable, but in a low window the user would often have to scroll to find it, with nothing hinting that it is there. A low window usually has width to spare, so below a threshold I put the icon beside the texts and the button in a Row. Scrolling stays as the fallback for whatever still does not fit, such as a very large font scale. With the same assumed sizes, the text and button block needs 112 dp. The 150 dp window has 118 dp left after a 16 dp margin on each side, so everything shows at once. At 100 dp the content with its margins is 144 dp high and scrolls by 44 dp.

The decision should rest on the space the parent really gives, not on the device. Reading the screen height or orientation from the configuration would miss a toolbar above the content or a parent that shrinks when the keyboard opens. BoxWithConstraints exposes that space as maxHeight, so I compare that with a ShortLayoutMaxHeight of 240 dp. The comparison is strict: 239 dp gives the Row and exactly 240 dp keeps the stack. The value 240 is a judgement: it leaves 208 dp inside the margins, enough for the assumed 172 dp stack with a little slack. One cost is that BoxWithConstraints does not support intrinsic measurement. That is probably harmless for a full-screen state, but it is worth checking that no parent asks for intrinsic sizes.

Centring has to survive the scroll modifier. Because fillMaxSize comes before verticalScroll, the content still receives the full height as its minimum while its maximum becomes unbounded. Arrangement.Center therefore keeps working while the content fits, and the content simply grows past the window when it does not. The margin is equal on all sides, so it does not move the centre. In a 600 dp window the 172 dp stack starts at 214 dp both now and afterwards.

There is one trap: verticalScroll throws when it is measured with an unbounded maximum height, which happens if a parent already scrolls vertically. The present Column copes with that case by taking its natural height, and I do not want to turn it into a crash. So the scroll modifier is applied only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, the comparison is false and the normal stack is used, just with the margin around it.

Narrow windows have a smaller flaw with the same root. Alignment.CenterHorizontally centres each Text as a box but not the lines inside it, so a wrapped detail line reads as left-aligned under a centred icon. The texts also have no margin and can touch the window edges. In a 320 dp wide window they can use all 320 dp today, and with the margin they get at most 288 dp. Both texts take a textAlign that matches the arrangement: centred in the stack, start-aligned beside the icon.

To avoid writing the content twice, I move the icon into errorIconContent, and the texts and button into errorMessageContent, which takes the alignment and textAlign as parameters. The public function keeps its name and its single pageCallbacks parameter, so calls to it stay as they are. A few comments need care as well: the file header says that everything is stacked and that the screen keeps no state, and the 16 dp gap is no longer the only 16 dp distance on the screen.

A Compose UI test should host the layout in boxes of fixed height. At 600 dp the icon should sit above the title; at 200 dp it should sit beside it. At 100 dp the test should scroll to the retry button, click it and check that onReloadClick fires. One more case should place the layout inside a vertically scrolling parent and confirm that it renders without an exception.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen error state: an error icon, a title, a line about the failed data load and a
- * short retry button, all stacked and centered. The screen keeps no state of its own. It only
+ * short retry button, centered as a group. They are stacked, except in a low window, where the icon
+ * stands beside the rest. The screen keeps no state of its own except the scroll position. It only
  * reads resources and theme colors, and the retry click goes straight to the onReloadClick
  * callback of the callbacks object the caller supplies.
  */
 package ru.calvovel.android.sequence.ui.reviews.reply.layout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ru.calvovel.android.design.compose.color.contentOnSecondary
@@ -30,30 +37,70 @@
 import ru.calvovel.android.sequence.R
 import ru.calvovel.android.sequence.ui.reviews.reply.WriteReplyForCommentPageCallbacks
 
+// Below this height the icon moves beside the text to leave room for the retry button.
+private val ShortLayoutMaxHeight = 240.dp
+
 /**
- * Full screen with error message
+ * Full screen with error message. Content that does not fit the height can be scrolled.
  */
 @Composable
 fun WriteReplyForCommentErrorLayout(pageCallbacks: WriteReplyForCommentPageCallbacks) {
-    // fillMaxSize together with centered arrangement and alignment places the whole stack in the
-    // middle of the space the parent gives it, on both axes.
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null contentDescription marks the icon as decorative for accessibility, so screen
-        // readers rely on the title text below it.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_error),
-            contentDescription = null
-        )
-        LitresSpacer(12.dp)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        // fillMaxSize before the scroll keeps the full height as a minimum, so content that fits
+        // stays centered. verticalScroll must not be used when the parent's height is unbounded.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(16.dp)
+        if (maxHeight < ShortLayoutMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                errorIconContent()
+                errorMessageContent(pageCallbacks, Alignment.Start, TextAlign.Start)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                errorIconContent()
+                LitresSpacer(12.dp)
+                errorMessageContent(pageCallbacks, Alignment.CenterHorizontally, TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun errorIconContent() {
+    // A null contentDescription marks the icon as decorative for accessibility, so screen
+    // readers rely on the title text.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_error),
+        contentDescription = null
+    )
+}
+
+/**
+ * Title, detail line and retry button, aligned to suit the arrangement around them.
+ */
+@Composable
+private fun errorMessageContent(
+    pageCallbacks: WriteReplyForCommentPageCallbacks,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(id = R.string.error),
             style = LitresTextStyles.bodyL,
-            color = MaterialTheme.colorScheme.contentPrimary
+            color = MaterialTheme.colorScheme.contentPrimary,
+            textAlign = textAlign
         )
         LitresSpacer(8.dp)
         // The detail line uses contentOnSecondary, which sets it apart in color from the title
@@ -61,9 +108,10 @@
         Text(
             text = stringResource(id = R.string.error_data_load),
             style = LitresTextStyles.bodyL,
-            color = MaterialTheme.colorScheme.contentOnSecondary
+            color = MaterialTheme.colorScheme.contentOnSecondary,
+            textAlign = textAlign
         )
-        // The 16 dp gap is the widest on the screen and separates the text block from the action
+        // The 16 dp gap is the widest between elements and separates the text block from the action
         // button.
         LitresSpacer(16.dp)
         // The true value for LocalButtonShortState reaches only the composables inside this block,
